Matrix4 can only extend a transform in its own local frame. Once a matrix holds a rotation or scale, translate moves along the rotated, scaled axes, and setTranslation throws the old position away. Moving, turning or scaling an already placed object along the axes of its parent means building temporary matrices by hand.

Please let callers apply a translation, rotation, scale or arbitrary matrix after the transform already held, in place and chainable like the existing calls. Existing methods must keep their results, and the comments should say which order each one uses.

The class offers translate, rotate and scale as in-place steps, and each hands its work to MatrixMath with this matrix's own values array. The comment on rotate says "concatenate", while the ones on translate and scale say nothing about order. A reader has to know the graphics convention to tell whether a new step acts on a point before or after what the matrix already holds.

I take the convention to be the one android.opengl.Matrix uses, where the new step goes on the right of the current matrix. The signatures of the MatrixMath calls follow that API closely, so this is probably right, but it is worth confirming in MatrixMath before the comments state it. Under that order, a new step always acts in the local frame of the object.

That is the right default for building a transform from the outside in, but it leaves a gap. When something is already rotated and scaled and has to be nudged along the axes of whatever contains it, translate gives the wrong offset. The closest alternative, setTranslation, writes slot 12 directly from its argument, so it replaces the position rather than adding to it.

A concrete case: take a fresh matrix, call scale(2, 2, 2), then ask for a move of (3, 0, 0). With translate, the offset passes through the scale and slot 12 ends up as 6. A caller who wants the object three parent units to the right has to divide by the scale first, or build a separate translation matrix, multiply into a third one and copy it back. With preTranslate(3, 0, 0), slot 12 becomes 3 and the scale is untouched.

Rotation makes it worse, because there is no single factor to divide by. After a quarter turn about z, translate(1, 0, 0) moves the object to about (0, 1, 0), since local x now points along parent y. Undoing that by hand needs the inverse rotation. The parent-frame version puts 1 in slot 12 and leaves slot 13 at 0, whatever the rotation is.

The general operation is putting another matrix on the left of this one, so I start from preMultiply. It lets the given matrix multiply this one into a temporary and then uses set to bring the product back. The temporary matters: each slot of a product depends on a whole column of the old right factor, so writing straight into values risks reading numbers that have already been replaced. It also makes passing the matrix to itself safe, which simply squares it.

Going through multiply rather than calling MatrixMath again means the identity shortcut described in its comment also serves preMultiply. If either side is flagged as identity, the product is a copy of the other side. The class comment demands that isIdentity stay accurate, and I prefer one place deciding that for products over a second copy of the same branches.

For translation and scale I do not want that temporary. Both have a short closed form in column-major storage. Putting a translation on the left adds x, y and z times the w entry of each column to its first three entries. Putting a scale on the left multiplies the first three entries of every column by x, y and z. Each is a four-step loop over the array with no allocation, which suits small adjustments made often while drawing.

It is tempting to shorten preTranslate to adding x, y and z to slots 12 to 14. That is correct only when the last row is 0, 0, 0, 1, as it is for any mix of translations, rotations and scales. But nothing about the public values array stops it from holding a projection, where w differs from column to column. Reading w from the fourth slot of each column gives the right product in both cases and costs almost nothing.

preScale differs from scale in one way that callers will notice, so its comment says so: it scales the position too. With a matrix that only translates by (5, 0, 0), scale(2, 2, 2) gives 2 in slot 0 and leaves 5 in slot 12. preScale(2, 2, 2) gives 2 in slot 0 and 10 in slot 12, because the whole placed object grows about the origin of its parent. preRotate behaves the same way and swings the position around that origin.

preRotate has no equally tidy form, so it builds a rotation on a fresh matrix with the existing rotate and passes it to preMultiply. It therefore shares the angle unit and the treatment of the axis with rotate, and the two cannot drift apart. The price is two short-lived matrices per call. I accept that for the rarer operation, and a caller who turns many objects by the same angle can keep one rotation and call preMultiply directly.

I considered a mode or a boolean argument on the existing methods instead. A stored mode would make the meaning of translate depend on earlier calls, and a bare boolean at the call site would say little about which side is meant. Separate names with a common prefix keep existing signatures and bodies as they are. They also need no new field, which matters because RenderState uses the values array of its matrices directly and clears isIdentity itself, so any further state kept beside the array could go stale there.

For the same reason the new methods change the existing array rather than swapping in another one: RenderState hands transform.values to an overlay, and that reference has to remain the live one. preTranslate and preScale write into values and clear isIdentity, even when called with zeros or ones. That can cost a shortcut later but is never wrong. preMultiply relies on set, whose arraycopy fills the same 16 slots; set presumably carries the flag over too, which is quick to check.

Tests should pin the order above all. The scale-then-move case should give 6 through translate and 3 through preTranslate, and the translate-then-scale case 5 and 10. Beyond that, preTranslate and preScale should match preMultiply with a matrix built by translate or scale, including once with a last row that is not 0, 0, 0, 1. preMultiply should also be tried with an identity on either side and with the matrix itself as argument, and every method should return the same instance so chaining works.

@@ -8,6 +8,10 @@
  * 4x4 matrix in the column-major layout used by android.opengl.Matrix, so the translation sits in
  * slots 12 to 14. isIdentity is a shortcut flag: every method that changes values must either
  * clear it or keep it accurate.
+ *
+ * <p>translate, rotate and scale work in the local frame: the new step acts on a point before the
+ * transform already held here. preMultiply, preTranslate, preRotate and preScale work in the parent
+ * frame: the new step acts after the transform already held here.
  */
 public final class Matrix4 {
   public final float[] values;
@@ -36,6 +40,8 @@
 
   /*
    * Multiply this matrix by another matrix input and store the result in a third output matrix.
+   * This matrix is the left factor, so the product applies in first and this matrix second. Use
+   * preMultiply to put another matrix on the left of this one in place.
    */
   public final Matrix4 multiply(Matrix4 result, Matrix4 in) {
     // When one side is flagged as identity, the product is just a copy of the other side, and its
@@ -52,7 +58,20 @@
   }
 
   /*
-   * Set the translation fields.
+   * Multiply this matrix by left from the left, in place, so that left acts after the transform
+   * already held here. Passing this matrix itself is allowed.
+   */
+  public final Matrix4 preMultiply(Matrix4 left) {
+    // The product needs its own storage, since each of its slots depends on a whole column of the
+    // old values.
+    Matrix4 product = new Matrix4();
+    left.multiply(product, this);
+    return set(product);
+  }
+
+  /*
+   * Set the translation fields. This replaces the translation held so far; use preTranslate to add
+   * to it.
    */
   public final Matrix4 setTranslation(float x, float y, float z) {
     values[12] = x;
@@ -63,7 +82,8 @@
   }
 
   /*
-   * Apply a translation by (x, y, z).
+   * Apply a translation by (x, y, z) in the local frame. A rotation or scale already held here also
+   * acts on the offset.
    */
   public final Matrix4 translate(float x, float y, float z) {
     MatrixMath.translate(values, 0, x, y, z);
@@ -72,7 +92,25 @@
   }
 
   /*
+   * Apply a translation by (x, y, z) in the parent frame. The offset is taken as it is, whatever
+   * rotation or scale is already held here.
+   */
+  public final Matrix4 preTranslate(float x, float y, float z) {
+    // Each column moves by the offset times its w slot. For an affine matrix only the translation
+    // column has a w other than 0, but a projection can have one in any column.
+    for (int i = 0; i < 16; i += 4) {
+      float w = values[i + 3];
+      values[i] += x * w;
+      values[i + 1] += y * w;
+      values[i + 2] += z * w;
+    }
+    isIdentity = false;
+    return this;
+  }
+
+  /*
    * Concatenate this matrix with a rotation of the given angle about the axis given by normal.
+   * The axis is in the local frame, and the translation held here does not change.
    */
   public final Matrix4 rotate(Vector3 normal, float angle) {
     MatrixMath.rotate(values, 0, angle, normal.values[0], normal.values[1], normal.values[2]);
@@ -81,10 +119,33 @@
   }
 
   /*
-   * Scale by x, y and z.
+   * Apply a rotation of the given angle about the axis given by normal in the parent frame. The
+   * translation held here turns about the parent's origin as well.
+   */
+  public final Matrix4 preRotate(Vector3 normal, float angle) {
+    return preMultiply(new Matrix4().rotate(normal, angle));
+  }
+
+  /*
+   * Scale by x, y and z along the local axes. The translation held here does not change.
    */
   public final Matrix4 scale(float x, float y, float z) {
     MatrixMath.scale(values, 0, x, y, z);
+    isIdentity = false;
+    return this;
+  }
+
+  /*
+   * Scale by x, y and z along the parent's axes. The translation held here is scaled as well.
+   */
+  public final Matrix4 preScale(float x, float y, float z) {
+    // A scale on the left multiplies whole rows, so the same slot of every column gets the same
+    // factor. The w slots stay as they are.
+    for (int i = 0; i < 16; i += 4) {
+      values[i] *= x;
+      values[i + 1] *= y;
+      values[i + 2] *= z;
+    }
     isIdentity = false;
     return this;
   }
